Every image download is meant to stay out of OkHttp's HTTP cache, but the no-store policy never reaches the request, so a client with a cache writes each image to disk needlessly. Make the policy take effect cheaply, leaving image requests that send their own Cache-Control unchanged.

The request is built by calling cacheControl with a fresh noStore policy, then url, then headers(Headers.of(headers)). In OkHttp, cacheControl only sets a Cache-Control header, while headers on the builder throws away every header already there and installs the given set. So the policy is built for each image and wiped two calls later, even when the map is empty. If the client has a cache, cacheable images go through its disk writes on the fetch path, which is exactly what the comment above the request says does not happen.

The caller hands this fetcher the client from OkHttpClientHolder.getHttpClient(). Whether that client has a cache configured still has to be checked; if it has none, the gain is only the policy object no longer built per image. Fresco probably keeps its own disk cache of the encoded images, which would make the HTTP copy a duplicate. Dropping the cacheControl call would also remove the wasted work, but it would give up the stated intent and leave the disk writes. I therefore apply the headers first and the policy after them, and hold the policy in a static constant, since CacheControl is immutable and the same for every image.

Moving the call alone would have a side effect: cacheControl replaces any Cache-Control that came with the image request. Today such a value goes out untouched, so I set noStore only when requestHeaders.get("Cache-Control") returns null. That lookup ignores case, so a lower-case cache-control counts too. The comment at the top of the file needs to mention this exception.

With an empty map, the request today carries no Cache-Control; afterwards it carries no-store. With Cache-Control set to max-age=60, it sends max-age=60 both before and after. The visible difference is that the first kind of request now sends no-store to the server, and OkHttp neither stores its response nor answers it from an older entry. A test should pin down both cases, plus one with an unrelated header such as Accept, which must arrive together with no-store.

@@ -1,6 +1,7 @@
 /*
  * Fetches images for Fresco over OkHttp. Any headers attached to a React Native image request are
- * copied onto the HTTP request, and OkHttp is told not to store the response in its cache. fetch
+ * copied onto the HTTP request, and OkHttp is told not to store the response in its cache,
+ * unless those headers bring a Cache-Control of their own. fetch
  * builds the request and hands it to the inherited fetchWithRequest, which runs the call and
  * reports to the callback.
  */
@@ -25,6 +26,9 @@
 import okhttp3.Request;
 
 public class WeGameOkHttpNetworkFetcher extends OkHttpNetworkFetcher {
+    // Immutable and the same for every image, so it is built only once.
+    private static final CacheControl NO_STORE = new CacheControl.Builder().noStore().build();
+
     public WeGameOkHttpNetworkFetcher(OkHttpClient okHttpClient) {
         super(okHttpClient);
     }
@@ -62,9 +66,15 @@
         if (headers == null) {
             headers = Collections.emptyMap();
         }
-        // noStore keeps OkHttp from writing the image into its HTTP cache. The request is a plain
-        // GET to the URI as a string.
-        Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noStore().build()).url(uri.toString()).headers(Headers.of(headers)).get().build();
-        fetchWithRequest(fetchState, callback, request);
+        // The request is a plain GET to the URI as a string.
+        Headers requestHeaders = Headers.of(headers);
+        Request.Builder requestBuilder = new Request.Builder().url(uri.toString()).headers(requestHeaders).get();
+        // noStore keeps OkHttp from writing the image into its HTTP cache. It has to be set after
+        // headers(), which drops every header set before it. A Cache-Control that came with the
+        // image request is left as it is.
+        if (requestHeaders.get("Cache-Control") == null) {
+            requestBuilder.cacheControl(NO_STORE);
+        }
+        fetchWithRequest(fetchState, callback, requestBuilder.build());
     }
 }
